The event list for a selected day crashes on any phone whose language is not English. The day string arrives with English month names such as "05-Jan-2017", but the adapter reads it back using the device language. On a French or German phone that read fails, the failure is only logged, and the very next step throws, so opening a day with events takes the app down. A string that cannot be read at all ends the same way. The date header should read correctly in every language and never bring the list down. The month should still appear in the device language as it does now. The date should be worked out once for the whole list rather than again for every row.

Today getView rebuilds the date header for every row it returns. It creates a SimpleDateFormat with the pattern "dd-MMM-yyyy" and no locale, so it takes the device default. It parses dateclick inside a try block whose catch only calls printStackTrace, and then carries on. It hands the result to java.util.Calendar.setTime, reads DAY_OF_MONTH, and formats the month with "MMM" and the year with "yyyy", upper-casing the month. The comment inside the try block already admits the mismatch: the formatter uses the default locale, while the activity wrote the string with English month names.

That mismatch is the cause of the crash. On a device whose default locale does not recognise "Jan" as a short month name, formatter.parse throws ParseException. The catch swallows it and convertedate stays null. cal2.setTime(convertedate) is then called with null, and Calendar.setTime dereferences the Date it is given, so it throws a NullPointerException out of getView. The same happens on an English device if dateclick is malformed in any way, for example a misspelt month. The row never appears and the list takes the activity down with it.

There is a second, smaller awkwardness in the same lines. dateclick is the same for every row; the class comment says every row shows this same date. Yet the parse, the Calendar and three formatters are built again each time a row is requested. For a day with three events that is three identical parses, plus more whenever the list scrolls or redraws. The work belongs to the adapter as a whole, not to each row.

The fix I want has three parts. First, read the string with Locale.ENGLISH first, because that is how the activity writes it, and fall back to the device locale only if English fails. Second, compute the three display strings once, when the adapter is built, and keep them in fields that getView simply sets on its TextViews. Third, if neither locale can read the string, do not crash. Instead, split it on '-' so that the row still shows what the activity wrote, and leave the fields empty if it does not have three parts.

I keep the display side exactly as it is. The month is still formatted with a plain SimpleDateFormat("MMM"), so it uses the device language, and it is still upper-cased with toUpperCase(). The year is still formatted with "yyyy". The day is still String.valueOf of DAY_OF_MONTH, so it has no leading zero. Only the reading of the string changes locale, and that is a different step from the display. The time comment and the empty time string stay as they are.

The simplest alternative the code itself suggests is to pass Locale.ENGLISH to the existing formatter and leave everything else in getView. That removes the locale crash, but a malformed string would still reach setTime(null) and throw. Parsing would also still run once per row. Guarding only the setTime call would not stop the crash, because the month and year formatters would still be handed the null date. Moving the work into the constructor answers both points at once. It also lets getView lose its local convertedate, monthNumber and yearNumber juggling, including the oddly indented assignments.

There is another option: fall back on the Date object the constructor also receives in date. I do not lean on it, because nothing in these lines says what that Date holds. It is probably the same selected day, but that still has to be checked, and the string is what the header has always shown. Splitting the string is a fallback whose result I can state exactly.

The new pieces are a private splitDate that fills dayText, monthText and yearText, a static parseDate that tries the two locales in order, and a small dayWithoutZeros helper. The constructor calls splitDate(dateclick) right after it stores dateclick. parseDate keeps the old habit of logging a parse failure: it remembers the last ParseException and calls printStackTrace on it only when both locales have failed. An English-language string on a non-English phone therefore no longer prints a stack trace for what is now the expected path. dayWithoutZeros turns "05" into "5" in the fallback so that it matches the parsed form, and returns non-numeric text unchanged rather than throwing NumberFormatException.

Take "05-Jan-2017" on an English device. Today it parses and shows "5", "JAN" and "2017", and with the new lines it shows exactly the same. On a French device, today the parse fails, convertedate is null, and setTime throws, so nothing is shown. With the new lines the English parse succeeds and the row shows "5", then the French short month upper-cased, then "2017". That is what the original display code intended.

For a malformed string such as "05-Jnu-2017", today both an English and any other device end in the same NullPointerException. With the new lines both locales fail and the split yields "05", "Jnu" and "2017". The row therefore shows "5", "JNU" and "2017" and the list stays up. A string with no dashes, or with a different number of parts, leaves all three fields as empty strings, so the date boxes are blank but the title and description still render.

Some behaviour stays the same on purpose. formatter.parse(String) stays lenient as before, so an out-of-range day like "32-Jan-2017" still rolls over into February exactly as it does today; I do not make parsing stricter. The time zone is still the default one for both parsing and Calendar.getInstance, so the day number comes out as before. The colour scheme, the typefaces and the title and description text are untouched. The public constructor signature and setinflator are unchanged, so the activity's two call sites, which construct the adapter and then call setinflator, compile and behave the same.

One consequence of computing the parts once is that they follow the dateclick passed to the constructor. If something later assigned the package-private dateclick field directly, the header would not follow. The activity builds a fresh adapter with the new dateclick whenever it shows a day, so this is probably not a concern, but that is the assumption I am relying on. I update the comment on dateclick to say it carries English month names, add a comment on the new fields explaining when they are filled and that they may be empty, and extend the class comment. The comment in getView that described the default-locale parse goes away with the code it described.

A test should pin down the split for a few inputs. It should check that "05-Jan-2017" gives "5", "JAN" and "2017" under Locale.US. Under a non-English default such as Locale.FRENCH, the same input should not throw, should give "5" and "2017", and should give a month that is the French short month upper-cased. "05-Jnu-2017" should give "5", "JNU" and "2017" in either locale. "garbage" should give three empty strings. A getView smoke test on a non-English default locale, with one and with three titles, should confirm that rows inflate without an exception and carry the same date text in every row.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the selected day's event list in Calendar, one row per title. Each row
  * shows the day's date split into day, month and year, plus the event's title and description. The
+ * date is read once, when the adapter is built, in English whatever the device language, and a
+ * date that cannot be read still leaves the rows showing. The
  * activity passes its selected-day lists by reference and must call setinflator before the list
  * asks for rows. Row colours depend on how many events the day has.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
     Calendar activity;
@@ -38,9 +41,17 @@
     Context context;
     Date date;
     /**
-     * Day whose events are listed, as "dd-MMM-yyyy"; every row shows this same date.
+     * Day whose events are listed, as "dd-MMM-yyyy" with English month names; every row shows this
+     * same date.
      */
     String dateclick;
+    /**
+     * The parts of dateclick shown in every row, filled once by the constructor. Each is empty when
+     * that part cannot be read.
+     */
+    String dayText = "";
+    String monthText = "";
+    String yearText = "";
 
 
     public CalendarAdapter(Calendar activity, Date date, String dateclick, ArrayList<String> newEventTitle, ArrayList<String> newEventDescription) {
@@ -51,7 +62,39 @@
         this.eventTitle = newEventTitle;
         this.eventDescription = newEventDescription;
         this.dateclick = dateclick;
-
+        splitDate(dateclick);
+
+    }
+
+    /**
+     * Fills dayText, monthText and yearText from a "dd-MMM-yyyy" string such as "05-Jan-2017",
+     * which gives "5", "JAN" and "2017" on an English device. The month is shown in the device
+     * language, upper-cased. A string that no locale can read is split on '-' instead, so the rows
+     * still show what the activity wrote; if it does not have three parts, all three stay empty.
+     */
+    private void splitDate(String dateText) {
+        dayText = "";
+        monthText = "";
+        yearText = "";
+
+        Date parsed = parseDate(dateText);
+        if (parsed != null) {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(parsed);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            dayText = String.valueOf(cal.get(java.util.Calendar.DAY_OF_MONTH));
+            monthText = monthFormat.format(parsed).toUpperCase();
+            yearText = yearFormat.format(parsed);
+            return;
+        }
+
+        String[] parts = dateText.split("-");
+        if (parts.length == 3) {
+            dayText = dayWithoutZeros(parts[0].trim());
+            monthText = parts[1].trim().toUpperCase();
+            yearText = parts[2].trim();
+        }
     }
 
     @Override
@@ -103,32 +146,14 @@
         timeDD.setTypeface(yearStyle);
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        Date convertedate = null;
-        String monthNumber=null,yearNumber=null;
-        try {
-            // Example: "05-Jan-2017" gives day 5, month "JAN" and year "2017". The formatter uses
-            // the default locale, while the activity wrote the string with English month names. A
-            // parse failure is only logged.
-            convertedate = formatter.parse(dateclick);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        java.util.Calendar cal2 = java.util.Calendar.getInstance();
-        cal2.setTime(convertedate);
-        SimpleDateFormat smsgDate = new SimpleDateFormat("MMM");
-        SimpleDateFormat smsgDate1 = new SimpleDateFormat("yyyy");
-        int day = cal2.get(java.util.Calendar.DAY_OF_MONTH);
-         monthNumber = smsgDate.format(convertedate);
-         monthNumber = monthNumber.toUpperCase();
-             yearNumber = smsgDate1.format(convertedate);
+        // The date parts were worked out once in the constructor; every row shows the same day.
         // An event has a date but no time of day, so no time is shown (formatting dateclick would
         // always read "12:00 AM").
         String time = "";
 
-        dayDD.setText(String.valueOf(day));
-        monthDD.setText(monthNumber);
-        yearDD.setText(yearNumber);
+        dayDD.setText(dayText);
+        monthDD.setText(monthText);
+        yearDD.setText(yearText);
         timeDD.setText(time);
 
         // Chosen by the day's total event count, so all rows share one scheme. One event uses the
@@ -167,4 +192,36 @@
 
 
     }
+
+    /**
+     * Reads a "dd-MMM-yyyy" string, first with English month names, as the activity writes them,
+     * then with the device language. Returns null, after logging the last failure, when neither
+     * reads it.
+     */
+    private static Date parseDate(String dateText) {
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        ParseException lastFailure = null;
+        for (Locale locale : locales) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", locale);
+            try {
+                return formatter.parse(dateText);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        lastFailure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Drops leading zeros from a numeric day ("05" becomes "5") to match the parsed form; other
+     * text is returned as it is.
+     */
+    private static String dayWithoutZeros(String day) {
+        try {
+            return String.valueOf(Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
 }
